When a register command fails, MiPushMessageReceiver can still pass an older registration id to the callback, so the app takes a failed registration for a successful one. The id should be reported only for the result that delivered it.

What the receiver records about aliases, accounts and topics is also wrong. A successful unset or unsubscribe records the value that has just gone, a second alias or topic replaces the first, and a message carrying both a topic and an alias records only the topic. The record should follow the successful command results and keep both parts of such a message. Log texts should stay as they are.

There are two faults here with one root. The receiver keeps single fields that are overwritten by whatever arrives last, and then treats them as the current state. For the registration id this reaches the app, because onReceiveRegisterResult decides whether to call onRegId by looking at mRegId. For aliases, accounts and topics the damage stays inside the instance, but what it holds is plainly wrong.

I start with registration, since that is the part the app notices. In onReceiveRegisterResult, mRegId is assigned only when the command is "register" and the result code is 0L. The callback at the end runs whenever mRegId is not null, whatever the result in hand says. The field's own comment says that onCommandResult can set it too, so an id from an earlier result can still be there when a failure comes in.

Take an instance that has stored "id-1" from a successful register result, and then let onReceiveRegisterResult run with command "register" and result code 1. Under the present lines the success branch is skipped, mRegId is still "id-1", and the callback receives onRegId("id-1", 4). The log says the registration failed while the app is told it has an id. With the new lines, deliveredRegId starts as null, the failure never assigns it, and onRegId is not called.

The same leak exists for a command other than "register". That path only sets the log text to the reason, yet the callback still runs if mRegId holds something. It is probably rare, because this method is meant for register results, but a local value that only the success branch fills covers this case and the failure together, so I need no second condition.

I considered setting mRegId to null on failure instead. That would also silence the callback, but it would discard the last id that was known to be good, and a failed repeat registration does not prove that the old id is dead. It would also tie the callback to the order in which the two result methods run. A local value says exactly what is meant: this result delivered this id. I therefore leave mRegId in place and state in its comment that it is not the outcome of the latest command.

The second fault is in onCommandResult. The unset-alias branch runs mAlias = cmdArg1 on success, exactly as the set-alias branch does. The argument of an unset is the alias that has just been taken away, so the field ends up naming something that is no longer set. The unset-account branch does the same with mAccount, and the "unsubscibe-topic" branch does it with mTopic.

The smallest repair would be to set the field to null in those three branches, perhaps only when it equals the argument. That is not enough, because Mi Push lets a device hold several aliases and several topics at once. A single field has already forgotten the first value when the second arrives, so clearing it after one unset would claim that nothing is left. I therefore keep a set for each of the three kinds. Set and subscribe results add to it, and the opposite results remove from it.

An example shows the difference. Suppose set-alias succeeds with "a", then with "b", and then unset-alias succeeds with "b". Today mAlias goes to "a", then "b", and stays "b" after the unset, so it names the one alias that is gone and has lost the one that remains. With the sets, mAliases holds "a", then "a" and "b", and finally only "a". Unsetting "a" instead would leave "b".

Incoming messages feed the same record, and all three message handlers end with the same topic-then-alias block. Because the alias check is an else branch, a message that carries both values updates only the topic. With one field per kind that was written down as a priority rule, but the two values live in separate places and nothing forces a choice between them. Both should be recorded. Since the rule has to change identically in three handlers, I put it in one private function, recordTarget, and call it from each.

The edge cases are mild. A successful result without an argument makes cmdArg1 null. Today that sets mAlias to null; with the sets it changes nothing, which is right because no value was named. Repeating a set-alias for a value already present has no effect, and neither does unsetting a value this instance has never seen. For a register success without an argument, the callback does not run today and will not run afterwards, since deliveredRegId is then null as well.

One limit remains. A notification can stay in the tray and be clicked after its topic has been unsubscribed, and the click handler will then record that topic again. The present code does this too. A message is evidence of how it was addressed, not of what is subscribed at this moment, so I keep messages as a source of additions only and let the command results do the removing. I do not want to drop a source of information here on a guess.

Several things must not move. The string "unsubscibe-topic" looks misspelled, but it is matched against a command name that comes from the push library, so correcting it could stop the branch from ever matching. The log texts remain exactly as they are, including the success texts beside the changed assignments. The channel number 4 is still what goes with the id.

The class name and its constructor also stay untouched, because MiPushCenter hands MiPushMessageReceiver::class.java to a component toggle and a test checks that this component is enabled. The renamed fields are private, so no other file can depend on them. The header comment says that arguments are stored on result code 0 and that mRegId drives a callback. Both statements would become misleading, so the header has to change with the code, as does the comment that gives topic priority over alias.

A test should pin down the callback first, since it is the visible effect. On one receiver instance, a successful register result through onCommandResult followed by a failed one through onReceiveRegisterResult must produce no onRegId call, and a successful result with "id-1" must produce exactly one call with "id-1" and 4. A non-register command after a success must also stay silent. The alias, account and topic sets are private and drive no callback, so checking them would need reflection or a later reader. The sequence of "a", "b" and an unset of "b" is the case I would check there.

@@ -1,10 +1,12 @@
 /*
  * Receives Mi Push SDK callbacks and passes them to the app through MiPushCenter. Arrived, clicked
  * and pass-through messages go to pushListener as PushMessageData. A registration id goes to
- * callback, tagged with channel number 4. Server command results are matched by command name. On
- * result code 0 their arguments are stored in per-instance fields; otherwise the server's reason
- * is logged. Only mRegId is read back to drive a callback, and all fields last only as long as
- * this receiver instance.
+ * callback, tagged with channel number 4, and only for the register result that delivered it.
+ * Server command results are matched by command name. On result code 0 a set or subscribe command
+ * adds its argument to the aliases, accounts or topics held by this instance, and the matching
+ * unset or unsubscribe command takes it out again. The registration id and the accept times are
+ * stored as they arrive. On any other result code no field changes and the failure is logged. All
+ * fields last only as long as this receiver instance.
  */
 package com.vallenix.android.solar.push.xiaomi
 
@@ -19,17 +21,30 @@
 class MiPushMessageReceiver : PushMessageReceiver() {
     private val TAG: String = "MIPushReceiver"
     /**
-     * Last alias taken from a successful set-alias or unset-alias result, or from an incoming
-     * message that has no topic. It is null until one of these arrives.
-     */
-    private var mAlias: String? = null
-    private var mTopic: String? = null
+     * Aliases this instance knows of, in the order they are first seen. A successful set-alias
+     * result or an incoming message adds one, and a successful unset-alias result removes it. A
+     * device can hold several aliases at once, so a single value is not enough.
+     */
+    private val mAliases: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Topics this instance knows of. Successful subscribe results and incoming messages add to it,
+     * and successful unsubscribe results remove from it.
+     */
+    private val mTopics: MutableSet<String> = mutableSetOf()
     private var mStartTime: String? = null
     private var mEndTime: String? = null
-    private var mAccount: String? = null
+
+    /**
+     * Accounts this instance knows of. Only set-account and unset-account results change it,
+     * because incoming messages are not read for an account.
+     */
+    private val mAccounts: MutableSet<String> = mutableSetOf()
+
     /**
      * Registration id from a successful register result, set by either onCommandResult or
-     * onReceiveRegisterResult.
+     * onReceiveRegisterResult. A later failure leaves it in place, so it must not be taken for the
+     * outcome of the latest register command.
      */
     private var mRegId: String? = null
 
@@ -59,42 +74,46 @@
             }
         } else if ("set-alias" == command) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1
+                cmdArg1?.let { mAliases.add(it) }
                 log = "COMMAND_SET_ALIAS_SUCCESS"
             } else {
                 log = "COMMAND_SET_ALIAS_FAIL:" + miPushCommandMessage.getReason()
             }
         } else if ("unset-alias" == command) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1
+                // The argument names the alias that is gone, so it is taken out. Any other alias
+                // stays recorded.
+                cmdArg1?.let { mAliases.remove(it) }
                 log = "COMMAND_UNSET_ALIAS_SUCCESS"
             } else {
                 log = "COMMAND_UNSET_ALIAS_FAIL:" + miPushCommandMessage.getReason()
             }
         } else if ("set-account" == command) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAccount = cmdArg1
+                cmdArg1?.let { mAccounts.add(it) }
                 log = "COMMAND_SET_ACCOUNT_SUCCESS"
             } else {
                 log = "COMMAND_SET_ACCOUNT_FAIL:" + miPushCommandMessage.getReason()
             }
         } else if ("unset-account" == command) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mAccount = cmdArg1
+                // As with unset-alias, the argument is the account that no longer applies.
+                cmdArg1?.let { mAccounts.remove(it) }
                 log = "COMMAND_UNSET_ACCOUNT_SUCCESS"
             } else {
                 log = "COMMAND_UNSET_ACCOUNT_FAIL:" + miPushCommandMessage.getReason()
             }
         } else if ("subscribe-topic" == command) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1
+                cmdArg1?.let { mTopics.add(it) }
                 log = "COMMAND_SUBSCRIBE_TOPIC_SUCCESS"
             } else {
                 log = "COMMAND_SUBSCRIBE_TOPIC_FAIL:" + miPushCommandMessage.getReason()
             }
         } else if ("unsubscibe-topic" == command) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1
+                // Only the topic named by the result is dropped. Other subscriptions go on.
+                cmdArg1?.let { mTopics.remove(it) }
                 log = "COMMAND_UNSUBSCRIBE_TOPIC_SUCCESS"
             } else {
                 log = "COMMAND_UNSUBSCRIBE_TOPIC_FAIL: " + miPushCommandMessage.getReason()
@@ -121,7 +140,7 @@
      */
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         // Logs the message, then forwards content, title and description in that argument order.
-        // Afterwards it records the message's topic or alias.
+        // Afterwards it records the message's topic and alias, as far as it carries them.
         super.onNotificationMessageArrived(context, message)
 
         Logger.log(
@@ -140,12 +159,20 @@
         Logger.log(TAG, "onNotificationMessageArrived: $content")
         MiPushCenter.pushListener?.onArrived(context, PushMessageData(content, title, description))
 
-        // Topic takes priority over alias: a message that carries both updates only mTopic. A
-        // message with neither updates nothing.
+        recordTarget(message)
+    }
+
+    /**
+     * Records the topic and the alias an incoming message was addressed to. The two are
+     * independent: a message that carries both adds to mTopics and to mAliases, and a message with
+     * neither adds nothing. Messages never remove a value; only command results do that.
+     */
+    private fun recordTarget(message: MiPushMessage) {
         if (!message.topic.isNullOrEmpty()) {
-            mTopic = message.topic
-        } else if (!message.alias.isNullOrEmpty()) {
-            mAlias = message.alias
+            mTopics.add(message.topic)
+        }
+        if (!message.alias.isNullOrEmpty()) {
+            mAliases.add(message.alias)
         }
     }
 
@@ -166,11 +193,7 @@
 
         MiPushCenter.pushListener?.onClicked(context, PushMessageData(content, title, description))
 
-        if (!message.topic.isNullOrEmpty()) {
-            mTopic = message.topic
-        } else if (!message.alias.isNullOrEmpty()) {
-            mAlias = message.alias
-        }
+        recordTarget(message)
     }
 
     /**
@@ -189,11 +212,7 @@
         Logger.log(TAG, "onReceivePassThroughMessage: $content")
         MiPushCenter.pushListener?.onPassThrough(context, PushMessageData(content, title, description))
 
-        if (!message.topic.isNullOrEmpty()) {
-            mTopic = message.topic
-        } else if (!message.alias.isNullOrEmpty()) {
-            mAlias = message.alias
-        }
+        recordTarget(message)
     }
 
     /**
@@ -208,12 +227,17 @@
         val arguments: List<String>? = message.commandArguments
         val cmdArg1: String? = if (arguments != null) arguments.getOrNull(0) else null
 
+        // The id delivered by this very result. mRegId may still hold one from an earlier result,
+        // so it must not decide whether the callback runs.
+        var deliveredRegId: String? = null
         var log: String = ""
         // Only the register command is handled here. A failure logs a fixed text without the
-        // reason, and any other command logs the reason alone.
+        // reason, and any other command logs the reason alone. Neither of them reports an id to
+        // the callback.
         if ("register" == command) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1
+                deliveredRegId = cmdArg1
                 log = "COMMAND_REGISTER_SUCCESS"
             } else {
                 log = "COMMAND_REGISTER_FAIL"
@@ -225,7 +249,7 @@
         Logger.log(TAG, "onReceiveRegisterResult: $mRegId")
 
         // 4: xiaomi push channel id
-        mRegId?.let {
+        deliveredRegId?.let {
             MiPushCenter.callback?.onRegId(
                 it,
                 4
